The stop visit fixtures have no named visit that carries a boarding restriction. A pick-up-only and a set-down-only visit exist only as entries built inside `API_STOP_VISITS`, so a screen or test that needs one such row must pick it out of the list by position. No entry there combines a restriction with a visit that lacks realtime data either. Please make pick-up-only and set-down-only visits available from `StopsMock` by name, each in a live and a scheduled-only form. `VISIT_1` must stay unrestricted, and the contents and order of `API_STOP_VISITS` must not change.

The mock offers individual visits as computed properties, and the header comment says that each getter builds a new object every time it is read. That suits a screen that shows one row in one state. The two boarding restrictions are the exception, because they are set only inside the list for `API_STOP_VISITS`, in `apply` blocks that change `VISIT_1`. There is no property that a caller can read to get a restricted visit.

The consequence is awkward for anyone who wants just that row. They either read `API_STOP_VISITS` and take the first or third entry, or they repeat the assignment to `_restriction` themselves. The first way ties them to the order of a list that exists to show a mixture of visits. It also gives them an object that is shared, because the list is built once by a lazy delegate, so changing the entry would affect every later reader.

There is a second gap. Both restricted entries in the list start from `VISIT_1`, which has realtime data. A row that has to show a restriction next to a plain clock time has no fixture at all. `VISIT_NO_REALTIME` already describes the unrestricted version of that state, with a null second time and `realTime` set to false, so it is the natural base for the scheduled-only pair.

I want four computed properties: `VISIT_PICK_UP_ONLY`, `VISIT_SET_DOWN_ONLY`, and the same two names with `_NO_REALTIME` appended. Each one reads its base visit and sets `_restriction` with `apply`, exactly as the list does today. Starting from the existing visits keeps the destination, times and links in one place, so a later change to `VISIT_1` or `VISIT_NO_REALTIME` carries over to the restricted versions.

I considered one function that takes a restriction and returns a visit. It would be shorter, but the fixtures in this object are read as named properties, and a function would make the caller supply the detail that the name should express. I also considered writing out four full `StopVisit` constructor calls. That would repeat every argument for the sake of one differing field, and the copies could drift apart from their bases.

The properties have to be getters and not stored values. `VISIT_1` returns a new visit on each read, so `apply` changes an object that nobody else holds, and the next read of `VISIT_1` is still unrestricted. If `VISIT_PICK_UP_ONLY` were stored, a caller that altered its `displayTime` would alter it for all other callers. This matters straight away, because the list itself changes the text of the set-down-only visit.

The list should then use the two live fixtures, so that each restriction on a live visit is defined once. Today its first entry is `VISIT_1` with `StopRestriction.pickUpOnly` and the text "5 mins", and reading `VISIT_PICK_UP_ONLY` gives the same values. The third entry today is `VISIT_1` with the text "12:15" and `StopRestriction.setDownOnly`. With the new fixture it is `VISIT_SET_DOWN_ONLY` with only `displayTime` set to "12:15", which again gives the same visit. `VISIT_CANCELLED` stays between them, so positions do not move. I leave the scheduled-only pair out of the list, since adding them would change what its readers receive.

For a caller, the difference is what can be read directly. Reading `StopsMock.VISIT_SET_DOWN_ONLY` gives the text "5 mins" with the set-down-only restriction, whereas at present the only such visit is the list entry that shows "12:15". Reading `StopsMock.VISIT_PICK_UP_ONLY_NO_REALTIME` gives a visit whose second time is null, whose `realTime` is false and whose restriction is pick-up-only, which is a combination that no list entry offers.

Three comments need attention, because they describe how the copies are made. The header says that the visit list is built from separate copies of `VISIT_1`, and the comment on `VISIT_1` names only `API_STOP_VISITS` as depending on fresh objects. The comment on the list speaks of seven reads of `VISIT_1`. Seven entries will still start from that visit, but two of them reach it through the restricted fixtures and five read it directly, so the comment should say so. Its warning about turning `VISIT_1` into a stored val remains valid.

`MockProvidersTest` holds `StopsMock` as a `StopsMockProvider`, so the new properties are not reachable through that reference and have to be read from `StopsMock` itself, like the other named visits. The provider interface does not need to change. A test should pin down that each fixture has the expected `_restriction`, that the scheduled-only pair has a null `expectedDepartureTime` and `realTime` false, and that two reads return different objects. It should also check that the first and third entries of `API_STOP_VISITS` keep their texts "5 mins" and "12:15" and their restrictions.

@@ -3,8 +3,9 @@
  * without a live network API. Each named stop and visit is a computed property, and its getter
  * builds a new object every time it is read. The four overridden provider values are built once,
  * on first access, through lazy delegates, and then reused. Stop fixtures take their line links
- * from LinesMock. The visit list for API_STOP_VISITS is built from separate copies of VISIT_1,
- * each changed with apply.
+ * from LinesMock. The restricted visits are copies of VISIT_1 or VISIT_NO_REALTIME with a
+ * restriction set. The visit list for API_STOP_VISITS is built from the two live restricted
+ * visits, VISIT_CANCELLED and separate copies of VISIT_1, each changed with apply.
  */
 package data.mock
 
@@ -196,8 +197,8 @@
 
     /**
      * The getter calls DateTime.now() each time it runs, so every read gives a new visit with the
-     * current time in both positional time arguments. API_STOP_VISITS depends on this when it
-     * changes separate copies.
+     * current time in both positional time arguments. The restricted visits below and
+     * API_STOP_VISITS depend on this when they change separate copies.
      */
     val VISIT_1: StopVisit
         get() {
@@ -210,6 +211,40 @@
                 destinationName = "Destination",
                 links = links
             )
+        }
+
+    /**
+     * A live visit that only lets passengers board. Each read sets the restriction on a new copy
+     * of VISIT_1, so VISIT_1 itself stays unrestricted.
+     */
+    val VISIT_PICK_UP_ONLY: StopVisit
+        get() {
+            return VISIT_1.apply { _restriction = StopRestriction.pickUpOnly }
+        }
+
+    /**
+     * The counterpart of VISIT_PICK_UP_ONLY: a live visit that only lets passengers get off.
+     */
+    val VISIT_SET_DOWN_ONLY: StopVisit
+        get() {
+            return VISIT_1.apply { _restriction = StopRestriction.setDownOnly }
+        }
+
+    /**
+     * A scheduled-only visit with the pick-up-only restriction, for rows that show a restriction
+     * next to a clock time. API_STOP_VISITS has no entry with this combination.
+     */
+    val VISIT_PICK_UP_ONLY_NO_REALTIME: StopVisit
+        get() {
+            return VISIT_NO_REALTIME.apply { _restriction = StopRestriction.pickUpOnly }
+        }
+
+    /**
+     * The counterpart of VISIT_PICK_UP_ONLY_NO_REALTIME with the set-down-only restriction.
+     */
+    val VISIT_SET_DOWN_ONLY_NO_REALTIME: StopVisit
+        get() {
+            return VISIT_NO_REALTIME.apply { _restriction = StopRestriction.setDownOnly }
         }
 
     /**
@@ -274,19 +309,19 @@
     }
 
     /**
-     * Each of the seven VISIT_1 reads makes a new StopVisit with its own StopVisitLinks, so the
-     * apply blocks below change separate objects. If VISIT_1 became a stored val, all seven
-     * entries would share one visit and end with the last block's values.
+     * Seven entries start from VISIT_1: two through the restricted visits and five directly. Each
+     * read makes a new StopVisit with its own StopVisitLinks, so the apply blocks below change
+     * separate objects. If VISIT_1 became a stored val, all seven entries would share one visit
+     * and end with the last block's values.
      */
     override val API_STOP_VISITS: StopVisitsApiEmbeds by lazy {
         StopVisitsApiEmbeds(arrayListOf(
-            VISIT_1.apply { _restriction = StopRestriction.pickUpOnly },
+            VISIT_PICK_UP_ONLY,
             VISIT_CANCELLED,
-            VISIT_1.apply {
-                // This copy gets a later clock text and the set-down-only restriction, in contrast
-                // to the first entry, which is pick-up-only.
+            VISIT_SET_DOWN_ONLY.apply {
+                // Only the clock text is changed here. The set-down-only restriction comes with the
+                // visit, in contrast to the first entry, which is pick-up-only.
                 displayTime = "12:15"
-                _restriction = StopRestriction.setDownOnly
             },
             VISIT_1.apply {
                 displayTime = "12:25"
